A commercial-paper program record carries its own trading limits, MinTerm, MaxTerm, MinTrdQty and MinTrdIncr, but offers no way to ask whether a proposed term or quantity respects them. Code that needs the answer has to work it out from raw fields, and can easily differ over unset limits or rounding. Let the record answer both questions. Range ends are included, a MaxTerm or MinTrdIncr of zero or less means no such limit, and increments count up from MinTrdQty, with tiny floating-point errors forgiven. The fields and the encoded record must stay as they are.

The class is a value object with public fields, and its own header comment says it has no behaviour beyond its constructors. Four of those fields are limits: MinTerm and MaxTerm are ints, MinTrdQty and MinTrdIncr are doubles. Nothing in their declarations says whether the ends are included, what zero stands for, or where the increments start counting. Anyone holding a record and a proposed trade has to settle those points alone, and two pieces of code can settle them differently.

The record is the right home for the answer, because both checks need only its own fields and the proposed value. I want two separate questions, one for the term and one for the quantity, because a caller may know only one of them at a given moment and will want to know which one failed. The position and maturity limits stay out. Judging those probably needs totals from other trades, which this object does not hold.

The cost to watch is the encoding. The helper creates an empty struct and fills it field by field, and writes it out the same way, so a new record field would mean a change to what travels. Plain methods avoid that, since they only read what is already there. The one constant I need is static and private, so it is no part of the record either, and I say so beside it. The header comment has to stop claiming there is no behaviour, and it should also state that the checks are not encoded.

Unset limits need a decision. A Java int or double field cannot be null, so a limit nobody filled in is zero. Read literally, a MaxTerm of 0 rejects every positive term, which makes the record useless rather than strict. I therefore treat a MaxTerm of zero or less as no upper limit, and a MinTrdIncr of zero or less as no increment rule. The two minimums need no special case, because a minimum of zero already lets every positive value through. This reading is a choice, so it belongs in the field comments as well as in the code.

For terms, take MinTerm 1 and MaxTerm 270. Today the object gives no answer for any term; with the check, 270 is accepted, 271 is refused and 0 is refused. With MaxTerm at 0, a hand-written comparison of term against MaxTerm turns 271 away, while the check accepts it.

For quantities, take MinTrdQty 100000 and MinTrdIncr 1000. A quantity of 105000 is 5000 above the minimum and passes. 105500 leaves a remainder of 500 in size and fails, and 99000 fails on the minimum alone. Counting from the minimum rather than from zero matters when the minimum is not itself a multiple of the increment: with a minimum of 1500 and an increment of 1000, 2500 passes and 3000 does not.

The plain remainder operator is a poor fit for doubles. With a minimum of 0 and an increment of 0.1, the expression 0.3 % 0.1 gives almost 0.1, so a valid quantity looks a whole step out. Math.IEEEremainder measures from the nearest multiple instead and gives a value within a hair of zero, so a small allowance settles it. I make that allowance an absolute amount of quantity, 0.000001, not a share of a step: with an increment of five million, a millionth of a step is five units, which would let real misfits through. Writing the minimum test as qty >= MinTrdQty also makes a NaN quantity fail.

A test should pin both ends of the term range, the zero limits, the 1500 case, the 0.3 case and NaN. One point still has to be checked: IDLEntity is serializable in the Java sense, and new public methods alter the default version id that Java computes for a class. The CORBA route through the helper does not depend on that id, but if anyone stores these objects with Java serialization, both ends need the same class version.

@@ -1,6 +1,8 @@
 /*
  * Holds one commercial-paper program record as a plain value object with public mutable fields and
- * no behaviour beyond two constructors. It implements the CORBA IDLEntity marker so it can travel
+ * two checks that compare a proposed term or trade quantity with the limits in those fields. The
+ * checks only read the record and are no part of its encoded form.
+ * It implements the CORBA IDLEntity marker so it can travel
  * as an IDL struct. GFICommercialPaperProgramStructHelper encodes and decodes it field by field in
  * exactly this declaration order, so adding, removing or reordering a field needs the same change
  * in that helper's type, read and write methods.
@@ -9,6 +11,12 @@
 
 public final class GFICommercialPaperProgramStruct implements org.omg.CORBA.portable.IDLEntity
 {
+    /**
+     * How far a quantity may lie from an exact increment and still count as on it, to absorb
+     * floating-point error. Not a field of the record, so the helper does not encode it.
+     */
+    private static final double TRD_INCR_TOLERANCE = 0.000001;
+
     /**
      * The first eight fields form a header of version numbers, entity identity, and record, status
      * and message codes; GFICompositeOfferStruct declares the same eight in the same order.
@@ -31,10 +39,17 @@
     public String          CPIssName;
     public String          GuarInfo;
     public String          CPIssTyp;
+    /**
+     * Shortest and longest term, both included. A MaxTerm of zero or less means no upper limit.
+     */
     public int             MinTerm;
     public int             MaxTerm;
     public String          ExprD;
     public String          CPPrYldC;
+    /**
+     * Smallest trade quantity, and the step in which quantities rise from it. A MinTrdIncr of
+     * zero or less means that any quantity from MinTrdQty upwards will do.
+     */
     public double          MinTrdQty;
     public double          MinTrdIncr;
     public String          GuarEndD;
@@ -106,4 +121,24 @@
 	this.CPPgmRateList = CPPgmRateList;
 	this.AltCPPgmList = AltCPPgmList;
     }
+
+    /**
+     * Tells whether the given term, in the same unit as MinTerm and MaxTerm, lies within them.
+     */
+    public boolean allowsTerm(int term) {
+	if (term < MinTerm) return false;
+	return MaxTerm <= 0 || term <= MaxTerm;
+    }
+
+    /**
+     * Tells whether the given quantity reaches MinTrdQty and exceeds it by a whole number of
+     * MinTrdIncr steps. A quantity that is not a number is never allowed.
+     */
+    public boolean allowsTradeQuantity(double qty) {
+	if (!(qty >= MinTrdQty)) return false;
+	if (MinTrdIncr <= 0) return true;
+	// measured from the nearest step, so an error on either side of it stays small
+	double offStep = Math.IEEEremainder(qty - MinTrdQty, MinTrdIncr);
+	return Math.abs(offStep) <= TRD_INCR_TOLERANCE;
+    }
 }
